The regime timeline card can only be looked at. Its bars carry no dates except the first and last day of the whole month, and its chips give only a total day count, so a reader cannot tell when a regime began or ended, or how often it came back.

Let people tap a bar to see that run's regime, dates and length, and tap a chip to see all of that regime's runs, with the other bars fading. Tapping again clears the choice. A short hint should show when nothing is chosen, and chips must work with screen readers.

The card in RegimeStrip is a picture with labels. The Canvas has only a contentDescription, the date row shows the first and last entries of the list, and each chip prints a label with a total such as "12d". None of them reacts to a touch. The data behind them is richer, because every RegimeDay has both a regime and a date.

The gap shows up as soon as a regime appears more than once. Suppose the list has 30 days: regime A for 4 days, B for 6, A for 6 and B for 14. The present lines draw four bars and print the two outer dates. If MonthMath.distinct sums the days per regime, which it probably does, the chips read 10d and 20d. Nothing says when the second stretch of A starts, or that A came in two stretches at all.

I want two kinds of pick, because the card shows two kinds of thing. A bar is one run, so tapping it should answer "when was this and how long did it last". A chip stands for a regime, so tapping it should answer "how much of the month was this, and how broken up". Both answers go into a single line between the dates and the chips, and in both cases the bars that were not picked fade to a quarter of their alpha.

I considered printing dates inside or under each bar instead. That fails on short runs: with a width of 300 px and 30 days, a one-day bar is only 9 px wide, so a date cannot fit. A popup would cover the strip it describes. A line of text in a fixed position fits the existing card, and showing a hint there when nothing is picked tells people that the card responds.

The drawing loop currently finds each bar by accumulating x, so a tap has nothing to be compared with. I turn the result of MonthMath.runs into spans that hold a name, a first day index and a day count. The drawing then uses first times dayWidth for the left edge, and the tap handler searches the same spans, so the two cannot disagree. The bars keep their geometry: a 4-day run is still 39 px wide at 10 px per day, and the next one still starts at 40 px.

With the example list, a tap at x = 45 on the 300 px strip does nothing under the present lines. Under the new ones, 45 / 300 * 30 is 4.5, which truncates to day 4, the first day of the six-day B run. The detail line shows B's label, the dates of days 4 and 9, and "6 days", while the other three bars fade. Tapping anywhere from day 4 to day 9 again clears the pick.

Tapping the chip for A in the same example picks the spans starting at days 0 and 10. The line reads A's label followed by "10 of 30 days in 2 stretches, longest 6 days", and both B bars fade. If a regime has a single run, "longest" would only repeat the total, so the text ends with "in one stretch". A run of one day prints one date and "1 day" instead of a range from a date to itself.

The state needs some care. I keep a picked date and a picked regime, and setting either one clears the other, so the card never has to merge two answers. I store the date rather than a day index because the list may be refreshed: if the window moves forward by one day, an index would silently point at a different day, whereas a date still finds the right run or finds nothing. In the second case the card goes back to the hint.

The same rule covers a regime that disappears from the list: no span matches its name, nothing fades and the hint returns. I use rememberSaveable rather than remember because the strip is probably hosted in a lazy list, where plain remembered state is dropped once the item scrolls far enough away. Both values are nullable strings, so no custom saver is needed.

The tap handler is keyed on the list, so it restarts with fresh spans whenever the list changes, and it reads the picked date from state at the moment of the tap. The day index is clamped to the list, because a touch accepted slightly outside the strip could otherwise give -1 or 30 in a 30-day list. The remaining assumption is that the run lengths from MonthMath.runs add up to the list size. The existing comment already ties full-width bars to that condition, and it is worth checking, since the detail text indexes the list by the last day of a run.

For screen readers, the strip keeps its summary as the content description. Tapping by position is not useful there, so the chips are the accessible route. They become toggleable with a button role, which exposes whether each one is on, and the detail line is a polite live region, so a new pick can be announced without moving focus. I do not add one accessibility action per run, because a month of short runs would produce a very long action menu.

The chip moves into its own composable now that it has a picked state. Its background is currently chosen by a when over 2.coerceIn(0, 2), which always lands in the else branch, so I keep only that branch: the 6.5% blend on dark themes and surfaceRaised on light ones. An unpicked chip therefore has the same background as today, and a picked one is blended 30% toward its regime color. The small dot is shared with the detail line, so the text visibly belongs to its bars.

The fallback from Fmt.dayLabel to the raw date string is written out twice in the date row, and the detail line needs it as well. I put it in one helper, so an unformattable date looks the same everywhere on the card. The two dates under the strip keep their text, color and alignment. RegimeStrip keeps its parameters, so code that already calls it compiles as before and gets the new behavior without opting in. The empty list still returns early with the title and placeholder, before any span is computed.

A test should pin the geometry first: with 30 days on 300 px, x = 45 gives day 4, x = 300 gives day 29, and a negative x gives day 0. A UI test should then check the hint, tap a bar and expect its dates, tap the same bar again and expect the hint. It should also tap a chip after a bar and expect the regime text to replace the run text. Finally, it should swap in a list without the picked date and check that the hint returns and no bar stays faded.

@@ -4,12 +4,14 @@
  * when there is no month, or a date heading, a regime timeline, best and worst asset lists,
  * optional events, levels and studies. LineList draws each titled card of rows with an optional
  * formatted value. RegimeStrip groups the daily timeline through MonthMath into proportional
- * colored bars, end dates and one chip per regime, and regimeColor picks each regime's color.
+ * colored bars, end dates, a detail line and one chip per regime. Tapping a bar or a chip fades
+ * the other bars and describes the pick. regimeColor picks each regime's color.
  */
 package `fun`.harshit.keelmoney.insights
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -23,16 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -235,13 +247,19 @@
 }
 
 /**
- * Shows a card with a regime timeline bar, the first and last dates beneath it, and a wrapping row
- * of chips, one per entry from MonthMath.distinct, each with a colored dot and a day count. An
- * empty list shows only the title and a placeholder.
+ * Shows a card with a regime timeline bar, the first and last dates beneath it, a detail line, and
+ * a wrapping row of chips, one per entry from MonthMath.distinct, each with a colored dot and a
+ * day count. Tapping a bar picks that run and tapping a chip picks every run of its regime; the
+ * other bars fade and the detail line describes the pick. Tapping the same target again clears
+ * it. An empty list shows only the title and a placeholder.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RegimeStrip(list: List<RegimeDay>, modifier: Modifier = Modifier) {
+    // At most one of these is set. A picked run is remembered by the date that was tapped, not by
+    // an index, so it still points at the same day after a refresh moves the window.
+    var pickedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    var pickedRegime by rememberSaveable { mutableStateOf<String?>(null) }
     // distinct keeps first-appearance order, and regimeColor uses a name's position in this list
     // for its palette fallback, so fallback colors depend on the order in which regimes first
     // appear.
@@ -259,29 +277,44 @@
             // zero list size and call first() on an empty list.
             return@ClickableCard
         }
-        val segments = MonthMath.runs(list)
+        val spans = regimeSpans(list)
+        // A picked date or regime that is no longer in the list matches no span, which leaves
+        // shown empty and the card in its unpicked state.
+        val pickedSpan = spanOfDate(list, spans, pickedDate)
+        val shown = if (pickedSpan != null) listOf(pickedSpan) else spans.filter { it.name == pickedRegime }
         // One bar per run, each day taking an equal share of the width
         Canvas(
             Modifier
                 .fillMaxWidth(1.0f)
                 .padding(top = SpacingScale.spacingMedium)
                 .height(SpacingScale.spacingExtraLarge)
+                .pointerInput(list) {
+                    detectTapGestures { tap ->
+                        val day = dayAt(tap.x, size.width, list.size)
+                        // The pick is read from state here, since this block outlives the
+                        // composition that started it.
+                        val current = spanOfDate(list, spans, pickedDate)
+                        val again = current != null && day in current.first..current.last
+                        pickedDate = if (again) null else list[day].date
+                        pickedRegime = null
+                    }
+                }
                 .semantics(mergeDescendants = false) { contentDescription = MonthMath.summary(list) }
         ) {
             // With a width of 300 px and 30 days, dayWidth is 10 px, so a 4-day run draws a 39 px
-            // bar and advances x by 40 px. The 1 px shortfall leaves a gap between bars, and the
-            // bars fill the width only when the run lengths add up to list.size.
+            // bar and the next run starts 40 px further on. The 1 px shortfall leaves a gap
+            // between bars, and the bars fill the width only when the run lengths add up to
+            // list.size.
             val dayWidth = size.width / list.size
-            var x = 0.0f
-            for (s in segments) {
+            for (s in spans) {
                 // A run whose name has no entry in the color map is drawn gray.
                 val c = colors[s.name] ?: Color.Gray
+                val faded = shown.isNotEmpty() && s !in shown
                 drawRect(
-                    color = c,
-                    topLeft = Offset(x, 0.0f),
+                    color = if (faded) c.copy(alpha = c.alpha * 0.25f) else c,
+                    topLeft = Offset(s.first * dayWidth, 0.0f),
                     size = Size(s.days * dayWidth - 1.0f, size.height),
                 )
-                x += s.days * dayWidth
             }
         }
         Row(
@@ -289,24 +322,27 @@
                 .fillMaxWidth(1.0f)
                 .padding(top = SpacingScale.spacingSmall)
         ) {
-            // If dayLabel cannot format the date, the raw date string is shown instead.
-            val first = Fmt.dayLabel(list.first().date) ?: list.first().date
             Text(
-                text = first,
+                text = dayText(list.first()),
                 modifier = Modifier.weight(1.0f),
                 color = AppPalette.colors.textMuted,
                 style = AppTheme.themeColors.labelSmall.merge(tab),
             )
             // The last date has no weight, so it keeps its natural width at the right edge while
             // the weighted first date takes the rest.
-            val last = Fmt.dayLabel(list.last().date) ?: list.last().date
             Text(
-                text = last,
+                text = dayText(list.last()),
                 color = AppPalette.colors.textMuted,
                 textAlign = TextAlign.End,
                 style = AppTheme.themeColors.labelSmall.merge(tab),
             )
         }
+        val pickedText = when {
+            pickedSpan != null -> runText(list, pickedSpan)
+            shown.isNotEmpty() -> regimeText(shown, list.size)
+            else -> null
+        }
+        RegimeDetail(pickedText, shown.firstOrNull()?.let { colors[it.name] })
         FlowRow(
             Modifier
                 .fillMaxWidth(1.0f)
@@ -315,45 +351,16 @@
             verticalArrangement = Arrangement.spacedBy(SpacingScale.spacingSmall),
         ) {
             for (s in MonthMath.distinct(list)) {
-                val isDark = AppPalette.colors.isDark
-                // Chip background for surface level 2
-                val chipColor = when (2.coerceIn(0, 2)) {
-                    0 -> AppPalette.colors.surface
-                    1 -> if (isDark) AppPalette.colors.background else AppPalette.colors.surface
-                    else -> if (isDark) {
-                        // On a dark theme the chip is the background blended 6.5% toward the text
-                        // color; on a light theme it uses surfaceRaised.
-                        lerp(AppPalette.colors.background, AppPalette.colors.text, 0.065f)
-                    } else {
-                        AppPalette.colors.surfaceRaised
-                    }
-                }
-                Row(
-                    Modifier
-                        .background(chipColor, AppShapes.chip)
-                        .padding(
-                            horizontal = SpacingScale.spacingMedium,
-                            vertical = SpacingScale.spacingExtraSmall * 2,
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(SpacingScale.spacingSmall),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val c = colors[s.name]
-                    Spacer(
-                        Modifier
-                            .size(Dimens.dotSize)
-                            .background(c ?: AppPalette.colors.textMuted, AppShapes.pill)
-                    )
+                RegimeChip(
                     // A regime with 12 days gives its Tones label followed by " 12d".
-                    val label = Tones.regimeLabel(s.name) + " " + s.days + "d"
-                    Text(
-                        text = label,
-                        color = AppPalette.colors.text,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = AppTheme.themeColors.labelMedium.merge(tab),
-                    )
-                }
+                    label = Tones.regimeLabel(s.name) + " " + s.days + "d",
+                    color = colors[s.name] ?: AppPalette.colors.textMuted,
+                    picked = s.name == pickedRegime,
+                    onPick = { pick ->
+                        pickedRegime = if (pick) s.name else null
+                        pickedDate = null
+                    },
+                )
             }
         }
     }
@@ -375,3 +382,112 @@
     val palette = AppPalette.colors.series
     return if (palette.isEmpty()) AppPalette.colors.accent else palette[i2 % palette.size]
 }
+
+/** Describes the picked run or regime, or shows a hint when text is null. */
+@Composable
+private fun RegimeDetail(text: String?, color: Color?) {
+    Row(
+        Modifier
+            .fillMaxWidth(1.0f)
+            .padding(top = SpacingScale.spacingMedium)
+            // A polite live region lets a screen reader announce a new pick without moving focus.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (color != null) {
+            RegimeDot(color)
+        }
+        Text(
+            text = text ?: "Tap a bar or a regime for details.",
+            color = if (text != null) AppPalette.colors.text else AppPalette.colors.textMuted,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.themeColors.bodySmall.merge(tab),
+        )
+    }
+}
+
+/** A chip that toggles the pick of one regime; onPick receives the new state. */
+@Composable
+private fun RegimeChip(label: String, color: Color, picked: Boolean, onPick: (Boolean) -> Unit) {
+    // On a dark theme the chip is the background blended 6.5% toward the text color; on a light
+    // theme it uses surfaceRaised. A picked chip is then tinted toward its regime color.
+    val resting = if (AppPalette.colors.isDark) {
+        lerp(AppPalette.colors.background, AppPalette.colors.text, 0.065f)
+    } else {
+        AppPalette.colors.surfaceRaised
+    }
+    Row(
+        Modifier
+            .clip(AppShapes.chip)
+            .background(if (picked) lerp(resting, color, 0.3f) else resting)
+            .toggleable(value = picked, role = Role.Button, onValueChange = onPick)
+            .padding(
+                horizontal = SpacingScale.spacingMedium,
+                vertical = SpacingScale.spacingExtraSmall * 2,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RegimeDot(color)
+        Text(
+            text = label,
+            color = AppPalette.colors.text,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.themeColors.labelMedium.merge(tab),
+        )
+    }
+}
+
+@Composable
+private fun RegimeDot(color: Color) {
+    Spacer(Modifier.size(Dimens.dotSize).background(color, AppShapes.pill))
+}
+
+/** One run of equal regimes, placed in the timeline by the index of its first day. */
+private data class RegimeSpan(val name: String, val first: Int, val days: Int) {
+    val last: Int get() = first + days - 1
+}
+
+private fun regimeSpans(list: List<RegimeDay>): List<RegimeSpan> {
+    var next = 0
+    return MonthMath.runs(list).map { run ->
+        val span = RegimeSpan(run.name, next, run.days)
+        next += run.days
+        span
+    }
+}
+
+/** Returns the span holding the given date, or null when the date is null or not in the list. */
+private fun spanOfDate(list: List<RegimeDay>, spans: List<RegimeSpan>, date: String?): RegimeSpan? {
+    val day = list.indexOfFirst { it.date == date }
+    return spans.firstOrNull { day in it.first..it.last }
+}
+
+/** Maps a tap to a day index; taps just outside the strip count as its first or last day. */
+private fun dayAt(x: Float, width: Int, count: Int): Int =
+    (x / width * count).toInt().coerceIn(0, count - 1)
+
+/** If dayLabel cannot format the date, the raw date string is shown instead. */
+private fun dayText(day: RegimeDay): String = Fmt.dayLabel(day.date) ?: day.date
+
+private fun dayCount(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+private fun runText(list: List<RegimeDay>, span: RegimeSpan): String {
+    val start = dayText(list[span.first])
+    val dates = if (span.days == 1) start else start + " to " + dayText(list[span.last])
+    return Tones.regimeLabel(span.name) + ", " + dates + ", " + dayCount(span.days)
+}
+
+/** Sums up all runs of one regime; spans must not be empty. */
+private fun regimeText(spans: List<RegimeSpan>, total: Int): String {
+    val share = "${spans.sumOf { it.days }} of ${dayCount(total)}"
+    val stretches = if (spans.size == 1) {
+        "in one stretch"
+    } else {
+        "in ${spans.size} stretches, longest ${dayCount(spans.maxOf { it.days })}"
+    }
+    return Tones.regimeLabel(spans.first().name) + ", " + share + " " + stretches
+}
